The goods detail image counter always shows, even for a product with a single picture, where "1/1" says nothing. An image field holding an empty array such as [] also produces one blank image page. The counter should appear only when there is more than one image, and an empty array should count as no images.

Today showDetail tests the raw goods image string for emptiness before it strips the brackets and quotes. So a value of [] passes the check, becomes an empty string, and split(",") turns it into a one-element list holding "". The pager then gets a single page with a blank URL, and setImageIndex(0) writes "1/1". A normal single-image value such as ["a.jpg"] also gives "1/1". setImageIndex only ever sets the text of mTvImageCount and never touches its visibility, so the counter stays on screen however many images there are.

I want to fix both cases inside the two places that already own this behaviour. showDetail will strip the brackets and quotes first, for any non-null value, and only then check for emptiness. That way [] takes the same path as an empty string: the pager and counter are left as they were, which matches the existing comment there. setImageIndex will read the adapter's count once and show the counter only when the count is above one. I put the visibility in setImageIndex rather than in showDetail because it is the one place that reads the count. It runs for the first page and for every swipe, and it sets visibility in both directions. So if a reload, for example after exchangeFail restarts the presenter, swaps three images for one, the counter hides, and it comes back when there are several again.

Examples: ["a.jpg","b.jpg"] still gives two pages and a visible "1/2". ["a.jpg"] used to show "1/1" and now builds the same single page with the counter gone. [] used to build one blank page showing "1/1"; now it builds no adapter at all, leaving the pager and counter untouched. A null image field was skipped before and is still skipped, because the strip runs only for non-null values and TextUtils.isEmpty treats null as empty.

A test should pin these three cases: two images with a visible "1/2", one image with the counter GONE, and [] with no adapter set on the pager. This relies on the image adapter's count probably being the size of the list it is given. The page-change listener needs no change, since it already goes through setImageIndex.

@@ -267,8 +267,12 @@
     }
 
     private void setImageIndex(int position) {
-        // Needs an adapter on the pager; for position 0 of three images the text is "1/3".
-        mTvImageCount.setText((position + 1) + "/" + mVpImage.getAdapter().getCount());
+        int count = mVpImage.getAdapter().getCount();
+        // Needs an adapter on the pager; for position 0 of three images the text is "1/3". A
+        // single image has nothing to count, so the counter is hidden then and shown again when a
+        // later detail brings several images.
+        mTvImageCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mTvImageCount.setText((position + 1) + "/" + count);
     }
 
     private void initWebView() {
@@ -305,10 +309,14 @@
         if (bean == null) return;
         mMallGoodsDetailBean = bean;
         String imageUrls = bean.getGoodsImg();
-        if (!TextUtils.isEmpty(imageUrls)) {
+        if (imageUrls != null) {
             // Turns a JSON-like array string into a comma list. For example, ["a.jpg","b.jpg"]
             // becomes a.jpg,b.jpg, which gives two pages and the counter "1/2".
             imageUrls = imageUrls.replace("[", "").replace("]", "").replace("\"", "");
+        }
+        // Checked after stripping, so an empty array such as [] counts as no images instead of
+        // giving one blank page.
+        if (!TextUtils.isEmpty(imageUrls)) {
             MallGoodsDetailImageAdapter adapter = new MallGoodsDetailImageAdapter(this, Arrays.asList(imageUrls.split(",")));
             mVpImage.setAdapter(adapter);
             // When the image string is empty the pager and counter are left as they were.
